Looking up the fragment of a particular tab means turning its id into a position first, and an id with no page silently becomes the first page. Callers should be able to ask for a tab's attached fragment by id and get nothing when no page has it, so they never act on the wrong screen.

Right now the most direct route from a tab id to its live fragment is to chain `indexOfTabId` into `getFragmentAt`. The first method answers 0 when no tab matches, which suits choosing a page to display but misleads a lookup: the caller cannot tell "this is the first tab" from "there is no such tab". The fragment that comes back then belongs to whichever tab sits at position 0.

The fallback itself has to stay. `MainActivity` hands the result of `indexOfTabId` straight to `pager.setCurrentItem`, so returning -1 for an unknown id would change what that call receives. I would rather add a separate `getFragmentByTabId` that returns null when no tab carries the id. Both methods need the same search over `tabs`, so I move the loop into a private `findTab` that returns the first match or null. `indexOfTabId` keeps its conditional and still turns null into 0, while the new method turns null into null. Once a tab is found, the new method goes through `indexOfTab` and `getFragmentAt`, so the tag lookup stays in one place.

Take the tabs home(1) and order(3). For id 2, `getFragmentAt(indexOfTabId(2))` resolves to position 0 and yields home's fragment if it is attached; `getFragmentByTabId(2)` yields null. For id 3 both routes reach position 1 and ask the fragment manager for the same tag. `indexOfTabId` still gives 1 for id 3 and 0 for id 2.

Null from the new method covers two situations: no page has the id, or the page exists but its fragment is not attached yet. A caller that wants to act on a live screen treats both alike, so I see no need to separate them. A test should pin down null for an unknown id while the first page's fragment is attached, the right fragment for a known attached tab, null for a known tab that is not attached, and the unchanged 0 from `indexOfTabId` for an unknown id.

@@ -48,14 +48,14 @@
         return fragmentManager.findFragmentByTag(getFragmentTag(getItemId(index)));
     }
 
+    public Fragment getFragmentByTabId(int tabId) {
+        TabModel tab = findTab(tabId);
+        // Unlike indexOfTabId, an unknown id gives null here rather than the first page.
+        return tab != null ? getFragmentAt(indexOfTab(tab)) : null;
+    }
+
     public int indexOfTabId(int tabId) {
-        TabModel model = null;
-        for (TabModel tab : tabs) {
-            if (tab.getTabId() == tabId) {
-                model = tab;
-                break;
-            }
-        }
+        TabModel model = findTab(tabId);
         // An unknown id falls back to position 0; for tabs [home(1), order(3)], id 3 gives 1 and
         // id 2 gives 0.
         return model != null ? indexOfTab(model) : 0;
@@ -96,6 +96,15 @@
         return super.getFragmentTag(itemId);
     }
 
+    private TabModel findTab(int tabId) {
+        for (TabModel tab : tabs) {
+            if (tab.getTabId() == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private Fragment createFragment(TabModel tab) {
         switch (tab.getTabId()) {
             case MainTabs.TAB_HOME_ID:
